The alarm list forgets what the user was looking at whenever Android rebuilds the screen. Someone who switches to the last seven days and then picks fatigue alarms is put back on today's alarms and on the category the screen was first opened with. The chosen time window and alarm category should both survive such a rebuild, with the segment buttons and category highlight matching the list that gets loaded. The list may start again from its first page. Opening the screen afresh must behave exactly as it does today.

The screen has two user choices that shape the list: the time window in topSegmentType and the category in mAlarmType. Both are plain fields. When Android destroys the activity and creates it again, onCreate receives a saved Bundle, but the present lines use it only for the super call. topSegmentType therefore falls back to its initial 0, and the category index is read from the "TYPE" extra again, which describes how the screen was first opened and not what the user picked afterwards.

Take an intent with TYPE 0, where the user moves to the seven-day segment and then to fatigue. After a rebuild, the present lines give topSegmentType 0 and intentAlarmType 0, so the screen shows today and all alarms. With the saved values, topSegmentType is 1 and intentAlarmType is 2, so the seven-day button is styled as selected and the fatigue label is highlighted. The opposite case matters too: opened with TYPE 3 and then switched to all alarms, the screen jumps back to emergency today, while a saved index of 0 keeps it on the total.

The natural place to store this is onSaveInstanceState, since the data belongs to one instance of the screen. Writing the choices back into the intent would blur what the caller asked for with what the user did. Shared preferences would outlive the screen and change what a fresh opening shows, which nobody wants here. Declaring the activity as handling configuration changes itself would cover rotation at most, and not a process that is killed in the background. Whether the manifest already does something like that still has to be checked, but the killed process is reason enough.

For the category I store the index rather than the code string. onCreate already works from an index: it passes intentAlarmType to changeSelTextColor and then switches on it to get the code. If the saved index replaces the intent value before those two steps, the highlight and the code cannot disagree, and no second mapping is needed on the way in. On the way out I derive the index from mAlarmType: "1" is 1, "2" is 2, "0" is 3, and everything else is 0. The crossing of "0" and 3 is the easy mistake, because emergency has code "0" but sits last among the labels.

The time window has an ordering constraint. initTitleName runs early in onCreate and styles the today button as selected without looking at topSegmentType. Restoring the field alone would load seven days of alarms under a highlighted today button. So I restore topSegmentType before initTitleName is called and let that method choose the selected button from the field. With 0 it sets the same backgrounds and colours on the same buttons as now, and with 1 the two buttons swap styles.

A fresh opening has a null Bundle, so both restore steps are skipped, topSegmentType stays 0 and TYPE decides the category as before. MutilCarlocActivity and SingleCarlocActivity both start this screen with an ordinary intent, and neither has to change. If the Bundle exists but lacks the keys, the defaults are 0 and the intent's own index, which is what happens today. A TYPE outside the known values probably leaves mAlarmType at its initial "TOTAL", so it would be saved as index 0, a sensible landing place.

I deliberately leave the page position and the loaded rows out of the Bundle. Alarms keep arriving, so old rows would be stale, and start and end indices saved earlier could point at different alarms. Two comments need attention as well: the one on topSegmentType says only the segment buttons change it, and the one above the switch speaks of the intent index alone.

A test should recreate the activity and check the buttons, the highlighted label and the first request together. The cases worth pinning down are seven days with fatigue, emergency because of its code "0" and index 3, and all alarms chosen after opening with another TYPE. A plain launch with each TYPE from 0 to 3 should still start on today with that category.

@@ -45,6 +45,12 @@
 
 public class AlarmListActivity extends BaseFragmentActivity implements Runnable, View.OnClickListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the selected time window and category index.
+	 */
+	private static final String STATE_SEGMENT_TYPE = "state_segment_type";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+
+	/**
 	 * Holds this activity; it is passed to CarlocUtils.changeSelTextColor to highlight the
 	 * selected category.
 	 */
@@ -82,8 +88,8 @@
 	/**预警类型*/
 	private int intentAlarmType;
 	/**
-	 * Read by requestAlarms to choose the start of the time window; changed only by the two
-	 * segment buttons in onClick.
+	 * Read by requestAlarms to choose the start of the time window; changed by the two segment
+	 * buttons in onClick and restored from the saved state in onCreate.
 	 */
 	private int topSegmentType = 0;//0:今天预警，1：最近七天
 	private boolean beChangeSegment = false;
@@ -129,6 +135,11 @@
 		// Must exist before initView, which adds the four count labels to it.
 		tvs = new ArrayList<>();
 
+		// Restored before initTitleName, which styles the segment buttons from it.
+		if (savedInstanceState != null) {
+			topSegmentType = savedInstanceState.getInt(STATE_SEGMENT_TYPE, 0);
+		}
+
 		// Order is required: setViewListener attaches to views found in initView, and
 		// mAlarmAdapter, created in initView, is used right after.
 		initTitleName();
@@ -145,9 +156,13 @@
 		carInfosRsp = (CarLocCarInfosRsp) getIntent().getSerializableExtra("all_car_info");
 		// Bundle.getInt returns 0 when "TYPE" is absent, which selects the all-alarms category.
 		intentAlarmType = getIntent().getExtras().getInt("TYPE");
+		// After a recreation the category last selected replaces the one from the intent.
+		if (savedInstanceState != null) {
+			intentAlarmType = savedInstanceState.getInt(STATE_CATEGORY_INDEX, intentAlarmType);
+		}
 
 		CarlocUtils.changeSelTextColor(context, tvs, intentAlarmType);
-		// Maps the intent index to the category code; for example TYPE 3 gives "0" (emergency),
+		// Maps the intent or saved index to the category code; for example 3 gives "0" (emergency),
 		// and an unknown value keeps the default "TOTAL".
 		switch (intentAlarmType) {
 			case 0:
@@ -207,16 +222,18 @@
 		btn_today_alarm.setOnClickListener(this);
 		btn_seven_alarm.setOnClickListener(this);
 
-		// Starts with "today" styled as selected (solid background, color_ff9000 text), which
-		// matches the initial topSegmentType of 0.
+		// Styles the button of the current topSegmentType as selected (solid background,
+		// color_ff9000 text): "today" on a fresh start, the saved one after a recreation.
 		int currentprimarycolor = getResources().getColor(R.color.color_ffffff);
 		int primarycolor = getResources().getColor(R.color.color_ff9000);
-
-		btn_today_alarm.setBackgroundResource(R.drawable.btn_rectangle_white_stroke_solid);;
-		btn_today_alarm.setTextColor(primarycolor);
-
-		btn_seven_alarm.setBackgroundResource(R.drawable.btn_rectangle_white_stroke);
-		btn_seven_alarm.setTextColor(currentprimarycolor);
+		Button selectedBtn = 1 == topSegmentType ? btn_seven_alarm : btn_today_alarm;
+		Button otherBtn = 1 == topSegmentType ? btn_today_alarm : btn_seven_alarm;
+
+		selectedBtn.setBackgroundResource(R.drawable.btn_rectangle_white_stroke_solid);
+		selectedBtn.setTextColor(primarycolor);
+
+		otherBtn.setBackgroundResource(R.drawable.btn_rectangle_white_stroke);
+		otherBtn.setTextColor(currentprimarycolor);
 
 		leftContent = (TextView) findViewById(R.id.leftContent);
 		leftContent.setOnClickListener(this);
@@ -556,6 +573,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index follows the order of tvs, so emergency (code "0") is saved as 3.
+		int categoryIndex = 0;
+		if ("1".equals(mAlarmType)) {
+			categoryIndex = 1;
+		} else if ("2".equals(mAlarmType)) {
+			categoryIndex = 2;
+		} else if ("0".equals(mAlarmType)) {
+			categoryIndex = 3;
+		}
+		outState.putInt(STATE_SEGMENT_TYPE, topSegmentType);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+	}
+
 	public void goback(View view){
 		finish();
 	}
